The effect icons and the "no effect" icon in the claim-effect menu each carry their own copy of the selection styling: the check mark on the name, the %selected% lore substitution and the hidden-enchant glint. The two copies can drift apart, so there should be one shared definition that renders both icons exactly as they look today.

Both item builders follow the same recipe once they have an ItemMeta. First they colour the configured name and append a coloured " &a✔" when selected. Next they run every configured lore line through a %selected% replacement ("&aSelected" or "&7Not selected") before colour translation. Last, when selected, they add LURE level 1 with ItemFlag.HIDE_ENCHANTS. buildEffectItem and buildNoneItem each write this out in full. Only the effect copy carries the comment explaining why the substitution happens before colouring and why LURE is used. If someone changes the marker or the glint in one builder, the other silently keeps the old look.

I plan to pull the shared parts into two small private helpers. One, applySelectionMarker, sets the display name with its optional check mark and applies the glint. The other, buildLore, turns a raw lore list into the substituted, coloured list. I keep lore separate instead of having one helper also call setLore, because buildEffectItem appends the two locked-permission lines to the built lore before setting it. Returning a fresh ArrayList keeps that append working. The none item simply passes the result straight to setLore. The explanatory comments move into the helpers so they cover both callers.

Nothing observable changes. The name defaults ("&e" + key and "&7No Effect"), the lore keys, the locked lines and custom-model-data all stay where they are. The only reordering is that the enchant and flag are now applied right after the name rather than after setLore. These are independent meta properties, so the finished item is identical. getStringList returns an empty list for a missing key, so buildLore never sees null, and color already maps a null name to an empty string.

For example, take a selected effect "flame" with no name key and lore ["%selected%"]. Today it gets the name "§eflame §a✔", the lore ["§aSelected"] and the hidden LURE glint. After the refactor it gets exactly the same. An unselected none item with lore ["&7Click: %selected%"] gives "§7Click: §7Not selected" both before and after. A test should compare the display name, lore, enchants and flags of both icons in their selected and unselected states.

@@ -205,10 +205,56 @@
         ItemMeta  meta = item.getItemMeta();
         if (meta == null) return item;
 
-        String name = s.getString("name", "&e" + effectKey);
+        applySelectionMarker(meta, s.getString("name", "&e" + effectKey), selected);
+
+        List<String> builtLore = buildLore(s.getStringList("lore"), selected);
+        if (!hasPermission) {
+            builtLore.add("");
+            builtLore.add(color("&cYou don't have permission for this effect."));
+        }
+        meta.setLore(builtLore);
+
+        // Zero or a negative value means no custom model data is set.
+        int cmd = s.getInt("custom-model-data", 0);
+        if (cmd > 0) meta.setCustomModelData(cmd);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildNoneItem(FileConfiguration cfg, String current) {
+        // buildInventory already turns null into NONE, but a null current still counts as selected
+        // here.
+        boolean selected = current == null || current.equalsIgnoreCase("NONE");
+
+        String   materialName = cfg.getString("claim-effects.gui.none-material",
+                selected ? "BARRIER" : "GRAY_STAINED_GLASS_PANE");
+        Material material = Material.matchMaterial(materialName == null ? "" : materialName);
+        // An unmatched name falls back to BARRIER whether or not the item is selected.
+        if (material == null) material = Material.BARRIER;
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta  meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        applySelectionMarker(meta, cfg.getString("claim-effects.gui.none-name", "&7No Effect"), selected);
+        meta.setLore(buildLore(cfg.getStringList("claim-effects.gui.none-lore"), selected));
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private void applySelectionMarker(ItemMeta meta, String name, boolean selected) {
         meta.setDisplayName(color(name) + (selected ? color(" &a✔") : ""));
-
-        List<String> lore = s.getStringList("lore");
+        if (selected) {
+            // A hidden LURE enchantment gives the selected icon the enchantment glint without
+            // showing an enchant line.
+            meta.addEnchant(Enchantment.LURE, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+    }
+
+    private List<String> buildLore(List<String> lore, boolean selected) {
         List<String> builtLore = new ArrayList<>();
         for (String line : lore) {
             // %selected% is substituted before colour translation, so the & codes it inserts are
@@ -216,60 +262,7 @@
             builtLore.add(color(line.replace("%selected%",
                     selected ? "&aSelected" : "&7Not selected")));
         }
-        if (!hasPermission) {
-            builtLore.add("");
-            builtLore.add(color("&cYou don't have permission for this effect."));
-        }
-        meta.setLore(builtLore);
-
-        if (selected) {
-            // A hidden LURE enchantment gives the selected icon the enchantment glint without
-            // showing an enchant line.
-            meta.addEnchant(Enchantment.LURE, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        // Zero or a negative value means no custom model data is set.
-        int cmd = s.getInt("custom-model-data", 0);
-        if (cmd > 0) meta.setCustomModelData(cmd);
-
-        item.setItemMeta(meta);
-        return item;
-    }
-
-    private ItemStack buildNoneItem(FileConfiguration cfg, String current) {
-        // buildInventory already turns null into NONE, but a null current still counts as selected
-        // here.
-        boolean selected = current == null || current.equalsIgnoreCase("NONE");
-
-        String   materialName = cfg.getString("claim-effects.gui.none-material",
-                selected ? "BARRIER" : "GRAY_STAINED_GLASS_PANE");
-        Material material = Material.matchMaterial(materialName == null ? "" : materialName);
-        // An unmatched name falls back to BARRIER whether or not the item is selected.
-        if (material == null) material = Material.BARRIER;
-
-        ItemStack item = new ItemStack(material);
-        ItemMeta  meta = item.getItemMeta();
-        if (meta == null) return item;
-
-        String name = cfg.getString("claim-effects.gui.none-name", "&7No Effect");
-        meta.setDisplayName(color(name) + (selected ? color(" &a✔") : ""));
-
-        List<String> lore      = cfg.getStringList("claim-effects.gui.none-lore");
-        List<String> builtLore = new ArrayList<>();
-        for (String line : lore) {
-            builtLore.add(color(line.replace("%selected%",
-                    selected ? "&aSelected" : "&7Not selected")));
-        }
-        meta.setLore(builtLore);
-
-        if (selected) {
-            meta.addEnchant(Enchantment.LURE, 1, true);
-            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        }
-
-        item.setItemMeta(meta);
-        return item;
+        return builtLore;
     }
 
     // =========================================================================
